Every waterfall entry cache event goes to analytics as coming from the primary waterfall, whatever waterfall the entry really belongs to. Cache attempts from a crosspromo waterfall therefore cannot be told apart, and isCrosspromoWaterfall carries no information for this event.

Let whoever records a cache attempt say which kind of waterfall it came from, and report that under the existing isCrosspromoWaterfall key. Two events that differ only in this should not be equal. Code that says nothing about it, whether Kotlin or Java, must keep working unchanged and still be reported as primary. No other analytics key or value should change.

The parameter map in toAnalytics fills isCrosspromoWaterfall from WaterfallType.primary.toTrackingValue(). That is a constant: nothing in the event feeds into it, while its neighbours such as type, trackingId and provider all come from constructor properties. The key exists to separate two kinds of waterfall, and here it can only ever give one answer.

The cause sits in the constructor rather than in the map. The event knows its position in the waterfall, the size of the waterfall and the provider type, but it has no property for the kind of waterfall. toAnalytics has nothing to read, so it falls back on a fixed value. The fix is to let the event hold a WaterfallType and to convert that one with the same toTrackingValue() call.

I considered a plain Boolean for crosspromo, since the key reads like a yes or no question. That would force me to choose the tracking value myself, and the conversion already belongs to WaterfallType. Keeping the enum-like type means the value for the primary case is produced by exactly the same call as today, and any other kind is converted by the code that already owns that decision. Guessing from provider or placementId would be worse, because neither states which waterfall the entry was in.

Compatibility decides where the property goes and what its default is. I put waterfallType last, after adsCached, so positional arguments keep their meaning, and it defaults to WaterfallType.primary, so a caller that leaves it out gets the value sent now. Putting it next to waterfallPosition and waterfallSize would read more nicely, but it would shift every later positional argument. For data class destructuring the end is also the safe spot, since the existing components keep their numbers.

A Kotlin default alone does nothing for a Java caller, which would suddenly have to pass one more argument. I mark the constructor with @JvmOverloads so the fifteen-argument form still exists beside the new sixteen-argument one. Because error and auctionRoutineId also have defaults, the annotation additionally produces shorter forms without them; these are harmless, as they differ in argument count. Already compiled Kotlin code that relies on the defaults would need recompiling, which is the usual cost of a new constructor parameter. With the annotation in the class header, aligning parameters under the opening parenthesis would push them very far right, so I set them at the eight-space continuation indent that the map entries use.

Take an event built with the arguments accepted today, say waterfallPosition 0 and waterfallSize 3. At present its isCrosspromoWaterfall is WaterfallType.primary.toTrackingValue(), and afterwards it is the same, through the default. Now take an entry from a crosspromo waterfall with the same position and size. At present there is no way to state that, and the map again holds the primary value. Afterwards the caller passes the matching WaterfallType and the map holds that type's own tracking value. The key name is untouched in both cases, so whatever reads the analytics needs no new field.

As a constructor property of a data class, waterfallType also takes part in equals, hashCode, copy and toString. Two events that differ only in the kind of waterfall stop being equal, which is right, because they now produce different analytics. The property is not nullable, so the key is always present and needs no conditional handling. The comments should say that the event carries the kind of waterfall and what an unspecified one means, or the default will look like an oversight.

A test should pin down that an event built without the new argument still reports WaterfallType.primary.toTrackingValue(), and that one built with another WaterfallType reports that type's value while its other parameters match. It still has to be checked which places record cache attempts for crosspromo waterfalls; they will probably need to pass their type before the reports show any difference.

@@ -1,6 +1,7 @@
 /*
  * Records one cache attempt by a waterfall entry and turns it into an analytics event, adding each
- * optional field to the parameter map only when it carries a value.
+ * optional field to the parameter map only when it carries a value. The event also carries the kind
+ * of waterfall the entry belongs to, so crosspromo attempts can be told apart from primary ones.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -9,31 +10,40 @@
 import com.brirarix.libs.ads.core.domain.analytics.Trackeable
 import com.brirarix.libs.ads.core.domain.configuration.Segment
 
-data class WaterfallEntryCacheEvent(val type: WaterfallEntryCacheEventType,
-                                    val cacheId: String,
-                                    val adType: AdType,
-                                    val trackingId: String?,
-                                    val provider: String,
-                                    val placementId: String,
-                                    val waterfallPosition: Int,
-                                    val waterfallSize: Int,
-                                    val providerType: ProviderType,
-                                    val duration: Long,
-                                    val configuredTimeout: Int,
-                                    val error: String? = null,
-                                    val auctionRoutineId: String? = null,
-                                    val segment: Segment,
-                                    val adsCached: Int?) : Trackeable {
+/**
+ * @property waterfallType the kind of waterfall the entry belongs to. It is the primary waterfall
+ * unless the caller says otherwise. It comes last, and the constructor has overloads, so that
+ * Kotlin and Java callers that do not pass it keep working.
+ */
+data class WaterfallEntryCacheEvent @JvmOverloads constructor(
+        val type: WaterfallEntryCacheEventType,
+        val cacheId: String,
+        val adType: AdType,
+        val trackingId: String?,
+        val provider: String,
+        val placementId: String,
+        val waterfallPosition: Int,
+        val waterfallSize: Int,
+        val providerType: ProviderType,
+        val duration: Long,
+        val configuredTimeout: Int,
+        val error: String? = null,
+        val auctionRoutineId: String? = null,
+        val segment: Segment,
+        val adsCached: Int?,
+        val waterfallType: WaterfallType = WaterfallType.primary) : Trackeable {
 
     /**
      * Builds the parameter map from the fields that are always present, then adds the optional
      * ones, so absent values leave out their keys instead of sending nulls.
+     *
+     * The isCrosspromoWaterfall key is always present and follows [waterfallType].
      */
     override fun toAnalytics(): AnalyticsEvent {
         val params = mutableMapOf(
                 "cacheId" to cacheId,
                 "type" to adType.toString(),
-                "isCrosspromoWaterfall" to WaterfallType.primary.toTrackingValue(),
+                "isCrosspromoWaterfall" to waterfallType.toTrackingValue(),
                 "trackingId" to (trackingId ?: ""),
                 "provider" to provider,
                 "provider_placement_id" to placementId,
